The knife and first-aid tests check the main paths but leave several edges open. Refused slashes (on cooldown, while moving, or rejected by the target) are only checked for damage and cooldown, never for durability. The cooldown is only checked right after a slash and once it is over, never partway through. The bleed bound is only checked from above, a bleed that has run out is never shown to allow a fresh one, and first-aid heals are never checked against full health. These edges need pinning down so that later changes cannot quietly break them.

The slash test already says a slash costs a cooldown and one point of durability: after slashed() the knife's damage is 1 and it is on cooldown. The refusal test then drives three refusals. The first is an attack while on cooldown, which shows "Slash ready in 8 s". The second is an attack with a motion of 0.3 on x, which shows "Stand still to slash". The third is an attack on an invulnerable mob, which shows "The slash failed". For the first two, the test checks that the mob keeps 11 health, and for the last one that no cooldown starts. None of them checks durability. A refusal that still wore the knife would pass today. I want every refusal to keep knife.damage at 1.

The cooldown is checked at only two points: straight after the slash and after a full "tick 160". Nothing shows the knife stays on cooldown in between. A cooldown that lapsed early would not be caught. I am splitting the 160 ticks into 140 and 20 and attacking after the first part. At 140 ticks, that is 7 s, I expect the refusal still, the cooldown still set, health at 11 and durability at 1. I do not assert the exact seconds in that message. "8 s" right after the slash could come from rounding up, rounding down or rounding to the nearest second, and I do not want the test to depend on which. With any of those, 140 ticks still leaves at least one tick of cooldown, so checking for the "Slash ready in" prefix is safe. The 20 further ticks keep the total at 160, so the rest of the test behaves as before. The comment on that step has to say 20 more ticks now.

For movement, the test only tries a positive x motion. I am adding a backward z motion, "move 0 0 -0.3", which should also count as moving. A check that looked only at positive values or only at x would then fail. The test still sets "move 0 0 0" before the invulnerable case, so the later steps keep standing still. The comment on the rejected slash should say that it costs no durability either.

The bleed test checks 0.0799 and a roll equal to BLEED_CHANCE. Between them, these show the bound is strict, but they only approach it from well below. If the check compared against something a little less than the chance, 0.0799 would still bleed, and the test would miss it. Math.nextDown(RubyKnifeCombat.BLEED_CHANCE) is the largest float below the chance. Requiring that roll to bleed pins the bound exactly from both sides. The lambdas return float, and BLEED_CHANCE is already returned from one, so the float overload of Math.nextDown applies and no import is needed.

The no-bleed test shows that a hit during a 50-tick bleed neither adds nor refreshes the effect. It never shows that the guard lets go once the bleed is over. An implementation that kept a flag after the effect ended would pass. I am adding "tick 70" after that step, then checking that isBleeding is false. After that, a "hurt 1" with the roll still at 0.0 should give a fresh 100-tick effect. The damaging-hit test shows that a bleed gives 100 ticks. The bleeding test shows the effect is gone once its full duration has ticked away. I use 70 ticks rather than 50 so that a bleed tick near the end cannot leave the player briefly immune to the next hit. The health along this path stays well above zero: 20, minus the generic 1, minus two hurts of 1, minus about three bleed ticks.

For first aid, the plaster test starts at 14 health, where four heals of 1 fit under 20. Nothing checks what happens when the heals would overshoot. I am adding a test that starts with "hurt 2", giving 18 health. First aid is still needed there, because the tests only show it refused at full health or while a treatment runs. Four heals would reach 22. After "tick 30" the plaster is applied and one item is gone, leaving 2. The plaster test shows all four heals land within 40 ticks after that, and the other first-aid test shows 40 ticks let a treatment end. So after "tick 40" health must be 20, and it must still be 20 twenty ticks later.

The second use during a running treatment is only checked for "use: FAIL". The at-full-health refusal also checks that no item use starts. I am giving this refusal the same check, and also checking that the plaster count stays at 2, so a refused use cannot start an item use or take a plaster.

Another option is a separate test for each refusal that builds its own game. That would repeat the slashed() setup several times. It would also lose the point that the durability of 1 carries through every refusal in one sequence. I am keeping the checks inside the existing methods, and adding only the overheal case as its own test, since it needs a different starting health.

Every new assertion uses only the commands and fields the file already drives: run with tick, attack, move, hurt, use and give, plus knife.damage, getCooldowns, isUsingItem, getHealth, the item count, the effect duration, and isBleeding. No existing check is dropped or loosened. The "Slash ready in 8 s" assertion straight after the slash stays exact.

@@ -55,21 +55,36 @@
         // deals no damage.
         assertTrue(run(game, "attack").contains("[action bar] Slash ready in 8 s"));
         assertEquals(11.0F, game.mob.getHealth());
-
-        // 160 ticks at 20 per second cover the 8 s that the message reported, so the cooldown is
-        // over.
-        run(game, "tick 160");
+        // A refused slash costs no durability: the knife keeps the 1 damage of the first slash.
+        ItemStack knife = game.player.getMainHandItem();
+        assertEquals(1, knife.damage);
+
+        // 140 ticks are 7 s, short of the 8 s reported, so however the seconds are rounded the
+        // knife is still on cooldown and a further attack is refused.
+        assertTrue(run(game, "tick 140", "attack").contains("[action bar] Slash ready in"));
+        assertTrue(game.player.getCooldowns().isOnCooldown(knife));
+        assertEquals(11.0F, game.mob.getHealth());
+        assertEquals(1, knife.damage);
+
+        // 20 more ticks make 160, which at 20 per second cover the 8 s that the message reported,
+        // so the cooldown is over.
+        run(game, "tick 20");
         // A motion of 0.3 on x counts as moving, so the slash is refused and the mob keeps its 11
         // health.
         assertTrue(run(game, "move 0.3 0 0", "attack").contains("[action bar] Stand still to slash"));
         assertEquals(11.0F, game.mob.getHealth());
+        // A backward motion on z counts as moving too, and neither refusal costs durability.
+        assertTrue(run(game, "move 0 0 -0.3", "attack").contains("[action bar] Stand still to slash"));
+        assertEquals(11.0F, game.mob.getHealth());
+        assertEquals(1, knife.damage);
 
         run(game, "move 0 0 0");
-        // An invulnerable mob rejects the slash's damage; the slash then reports failure and
-        // starts no cooldown.
+        // An invulnerable mob rejects the slash's damage; the slash then reports failure, starts
+        // no cooldown and costs no durability.
         game.mob.invulnerable = true;
         assertTrue(run(game, "attack").contains("[action bar] The slash failed"));
         assertFalse(game.player.getCooldowns().isOnCooldown(game.player.getMainHandItem()));
+        assertEquals(1, knife.damage);
         game.mob.invulnerable = false;
 
         // Without sneaking the callback passes, so the console's own hit lands: 1 plus the knife's
@@ -93,6 +108,13 @@
         missed.mob.random = () -> RubyKnifeCombat.BLEED_CHANCE;
         run(missed, "hurt 1");
         assertFalse(RubyKnifeCombat.isBleeding(missed.player));
+
+        Main justUnder = game();
+        // The largest float below BLEED_CHANCE still bleeds, so the bound is the chance itself and
+        // not some value a little below it.
+        justUnder.mob.random = () -> Math.nextDown(RubyKnifeCombat.BLEED_CHANCE);
+        run(justUnder, "hurt 1");
+        assertTrue(RubyKnifeCombat.isBleeding(justUnder.player));
     }
 
     @Test
@@ -112,6 +134,13 @@
         // effect: the duration stays at 50.
         run(game, "effect projectoverkill:bleeding 50", "hurt 1");
         assertEquals(50, game.player.effects.get(ProjectOverkillFabric.BLEEDING.value()).duration);
+
+        // 70 ticks outlast that 50-tick bleed; once it has run out the next hit bleeds afresh for
+        // the full 100 ticks.
+        run(game, "tick 70");
+        assertFalse(RubyKnifeCombat.isBleeding(game.player));
+        run(game, "hurt 1");
+        assertEquals(100, game.player.effects.get(ProjectOverkillFabric.BLEEDING.value()).duration);
     }
 
     @Test
@@ -150,6 +179,19 @@
     }
 
     @Test
+    void tiritaHealsNoHigherThanFullHealth() throws Exception {
+        Main game = game();
+        // hurt 2 leaves 18, so first aid is still needed; four heals of 1 would reach 22, but
+        // health stops at the full 20 and stays there once the heals are over.
+        run(game, "give projectoverkill:tirita 3", "hurt 2", "use", "tick 30");
+        assertEquals(2, game.player.getMainHandItem().count);
+        run(game, "tick 40");
+        assertEquals(20.0F, game.player.getHealth());
+        run(game, "tick 20");
+        assertEquals(20.0F, game.player.getHealth());
+    }
+
+    @Test
     void firstAidIsRefusedWhenNotNeededOrWhileATreatmentRunsAndKeptInCreative() throws Exception {
         Main game = game();
         run(game, "give projectoverkill:tirita 3");
@@ -162,8 +204,11 @@
         run(game, "effect projectoverkill:bleeding 200", "use", "tick 30");
         assertFalse(RubyKnifeCombat.isBleeding(game.player));
         assertEquals(2, game.player.getMainHandItem().count);
-        // Another use while that treatment's heals still run is refused.
+        // Another use while that treatment's heals still run is refused: no item use starts and
+        // no plaster is taken.
         assertTrue(run(game, "use").contains("use: FAIL"));
+        assertFalse(game.player.isUsingItem());
+        assertEquals(2, game.player.getMainHandItem().count);
 
         // 40 ticks let the first treatment end; hurt 4 makes first aid needed again, and in
         // creative the treatment runs without using up a plaster.
